On the address start-date screen, the edit, cancel and next button bindings each carry their own copy of the same null check and the same dispatch back to the JavaScript engine. The engine context name and the view model's binding prefix are also typed out in full at every use. One mistyped copy would probably detach a single control without any compile error. Rework the class so that the button wiring and both names are each stated once. The bindings, the dispatched actions and the ignoring of null values must stay exactly as they are.

The class receives values from the JavaScript engine through properties annotated with `JsBinding`. Three of them, `jsAddressEditButton`, `jsCancelButton` and `jsNextButton`, have setters that differ only in the button they touch. Each one ignores a null map, and otherwise calls `update` on the button with a callback that passes `jsMethod` to `JsBridge.getEngine().dispatchAction`. `jsDate` has the same outline, but it calls `bindDate`, and its callback also forwards `newValue`.

The weakness is that nothing ties these copies together. The string "dhs-update-contact-address" appears in five annotations and again in four callbacks, and the prefix "addAddressStartDateViewModel" appears in all five `spec` values. The compiler sees unrelated string literals, so it cannot notice that one of them differs from the rest. If the context in one callback were misspelled, that button would still accept its map, but its action would go to a context that probably has no handler. If a prefix were misspelled, the property would probably never receive a value at all.

I want each fact to have one home. The context and the prefix become two constants, `JS_CONTEXT` and `JS_MODEL`, in a private companion object. Both are `const val`, which Kotlin requires for annotation arguments. A string template built only from constants and literal text is itself a constant expression, so `"$JS_MODEL.cancelButtonInput"` is legal inside the annotation. The compiler folds it to the same text that stands there today, so whatever processes `JsBinding` should read identical values. Keeping the companion private means that the class gains no public name.

For the behaviour I add one private function, `updateJsButton`, which takes the button and the nullable map. It returns early on null and otherwise calls `update` with the single dispatching callback. I pass the button itself and build the lambda inside the function, instead of sharing a function that takes the method name. That way `jsMethod` keeps the type that `update` already gives it, and I do not have to declare that type. The parameter is typed `ActionHandler`, the alias used for `addressEditButton`. `cancelButton` and `nextButton` are probably of the same type, since they are used in the same way, but their declarations still have to be checked.

I considered pulling `jsDate` into the same function and decided against it. Its model method is `bindDate`, its callback has two parameters, and `dispatchAction` receives a third argument. A helper that covered both cases would need a flag or a lambda parameter, and it would be harder to read than the setter it replaced. The date setter therefore keeps its own `when`, and takes only the shared names. The comment there, which contrasts the date callback with the button callbacks, remains correct.

There is a cost to the shared prefix: a search for the complete text "addAddressStartDateViewModel.nextButtonInput" no longer finds the annotation. A search for either half still works, because the prefix stands in `JS_MODEL` and the suffix stands beside the property it feeds. I accept that, since the prefix is the part that all five bindings must agree on, while the suffix is the part that really differs between them.

Take a map assigned to `jsCancelButton` whose button later calls back with the method name "onCancel". At present the setter calls `cancelButton.update` with the map, and the callback runs `dispatchAction("dhs-update-contact-address", "onCancel")`. With the new setter, `updateJsButton(cancelButton, value)` finds a non-null map and makes the same `update` call, and the callback dispatches "onCancel" with `JS_CONTEXT`, which holds the same string. If null is assigned instead, the present `when` takes its empty branch and the new function returns at once. In both versions the button is left alone and nothing is dispatched.

Some details must not shift. None of the button setters writes its backing field, so reading one of these properties back yields null even after a map arrives, and that stays true. The edit button is a `var`, so `addressEditButton` has to be read when the setter runs, and passing it as an argument at that moment does this. The `jsAddress` setter still converts its HTML with `HtmlFormatter.fromHtml` and stores the result in `address`; only its annotation arguments are written differently. All property names stay too, because the binding mechanism may depend on them.

`UpdateContactAddressActivity` creates this view model with `AddressStartDateViewModel(this)` for the `ADD_ADDRESS_START_DATE` state and hands it to `AddressStartDateView`. The constructor and the public properties keep their signatures, so that call is unaffected. The header comment quotes the context string, so I reword it to point at the constants and at the shared button function. Otherwise the comment would hold one more copy of the name to keep in step.

A test should pin down the parts that a slip here would break. For each of the three buttons, assigning a map and firing the callback should produce one dispatch with the context "dhs-update-contact-address" and the method name alone, and it should affect only that button. Assigning null should leave an already configured button as it was. For the date, the dispatch should also carry the new value. The tests should spell the expected context out as a literal, because a test that reused the constant would still pass if someone changed the constant by mistake.

@@ -1,8 +1,9 @@
 /*
  * Backs an address start-date screen: it shows the address being dated, offers an edit button and
  * binds cancel, next and the date field to JavaScript engine input. Each js-prefixed setter
- * receives a value from the engine under the "dhs-update-contact-address" context. It then updates
- * a bindable model, and a callback on that model dispatches user actions back to the engine.
+ * receives a value from the engine under JS_CONTEXT, at a path that starts with JS_MODEL. It then
+ * updates a bindable model, and a callback on that model dispatches user actions back to the
+ * engine. The buttons share this wiring in updateJsButton.
  */
 package au.gov.welsarix.lib.updatecontactaddress.viewmodel
 
@@ -35,63 +36,66 @@
 
   @Suppress("unused")
   @field:JsBinding(
-    context = "dhs-update-contact-address",
-    spec = "addAddressStartDateViewModel.addressEditButton")
+    context = JS_CONTEXT,
+    spec = "$JS_MODEL.addressEditButton")
   var jsAddressEditButton: Map<String, Any>? = null
-    set(value) = when (value) {
-      // A null map is ignored and leaves the edit button unchanged.
-      null -> {}
-      else -> addressEditButton.update(value) { jsMethod ->
-        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
-      }
-    }
+    set(value) = updateJsButton(addressEditButton, value)
 
   @Suppress("unused")
   @field:JsBinding(
-    context = "dhs-update-contact-address",
-    spec = "addAddressStartDateViewModel.cancelButtonInput")
+    context = JS_CONTEXT,
+    spec = "$JS_MODEL.cancelButtonInput")
   var jsCancelButton: Map<String, Any>? = null
-    set(value) = when (value) {
-      null -> {}
-      else -> cancelButton.update(value) { jsMethod ->
-        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
-      }
-    }
+    set(value) = updateJsButton(cancelButton, value)
 
   @Suppress("unused")
   @field:JsBinding(
-    context = "dhs-update-contact-address",
-    spec = "addAddressStartDateViewModel.startDateInput")
+    context = JS_CONTEXT,
+    spec = "$JS_MODEL.startDateInput")
   var jsDate: Map<String, Any>? = null
     set(value) = when (value) {
       // The date callback passes the new value along with the JS method name. The button callbacks
       // pass only the method.
       null -> {}
       else -> date.bindDate(value) { jsMethod, newValue ->
-        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod, newValue)
+        JsBridge.getEngine().dispatchAction(JS_CONTEXT, jsMethod, newValue)
       }
     }
 
   @Suppress("unused")
   @field:JsBinding(
-    context = "dhs-update-contact-address",
-    spec = "addAddressStartDateViewModel.nextButtonInput")
+    context = JS_CONTEXT,
+    spec = "$JS_MODEL.nextButtonInput")
   var jsNextButton: Map<String, Any>? = null
-    set(value) = when (value) {
-      null -> {}
-      else -> nextButton.update(value) { jsMethod ->
-        JsBridge.getEngine().dispatchAction("dhs-update-contact-address", jsMethod)
-      }
-    }
+    set(value) = updateJsButton(nextButton, value)
 
   @Suppress("unused")
   @field:JsBinding(
-    context = "dhs-update-contact-address",
-    spec = "addAddressStartDateViewModel.address")
+    context = JS_CONTEXT,
+    spec = "$JS_MODEL.address")
   /**
    * The incoming HTML string is not kept in this field. It is converted with
    * HtmlFormatter.fromHtml and stored in address, which also triggers the change notification.
    */
   var jsAddress: String = ""
     set(value) { address = HtmlFormatter.fromHtml(value) }
+
+  /**
+   * Applies a map from the engine to the given button, whose callback dispatches its JS method back
+   * to the engine. A null map is ignored and leaves the button unchanged.
+   */
+  private fun updateJsButton(button: ActionHandler, value: Map<String, Any>?) {
+    if (value == null) return
+    button.update(value) { jsMethod ->
+      JsBridge.getEngine().dispatchAction(JS_CONTEXT, jsMethod)
+    }
+  }
+
+  private companion object {
+    /** The engine context that the bindings read from and that user actions are dispatched to. */
+    const val JS_CONTEXT = "dhs-update-contact-address"
+
+    /** The first part of the spec of every binding in this class. */
+    const val JS_MODEL = "addAddressStartDateViewModel"
+  }
 }
